The rental form's device-type field only works if the type list loaded at screen start. When that request fails, or the user taps the field before it answers, the tap just shows "未获取到设备可供使用", and nothing ever loads the list again. The only way out is to leave the screen and come back. A tap on the field with no list should fetch the list again, tell the user it is loading, and open the list as soon as it arrives. The failure toast should appear only when that attempt also fails. Taps made while a request is already under way should not start extra requests.

Today the type list is fetched exactly once, from onCreate, through getDesDeciveType. Its onFailure callback is empty. Inside onResponse, only errorCode "0" with a non-empty list assigns rentData. An empty list or errorCode "8" shows a message. Any other code, or a reply that is not JSON, does nothing at all. In every path except the good one, rentData stays null for the rest of the activity's life.

showDeviceTypePop then hits its else branch on every tap and shows "未获取到设备可供使用". Nothing in that branch, or anywhere else, asks the server again. The field is dead until the screen is reopened. The same happens, less visibly, when the user is quick. If the field is tapped before the onCreate request returns, the toast says no devices are available even though the list may arrive a moment later.

What I want is for a tap with no list to become a request to load it. The user gets a short "正在获取设备类型,请稍候" toast. When the list lands, the popup opens by itself, as if the tap had happened after loading. If the attempt fails, the existing "未获取到设备可供使用" toast is shown, so its meaning sharpens from "not loaded" to "could not be loaded".

I keep two pieces of state next to rentData and devtypeid. loadingDeviceType is true while a type list request is out, and getDesDeciveType returns early when it is already set. That keeps the onCreate request and any number of impatient taps down to a single call. openTypeAfterLoad records that a tap is waiting for the reply. Both are read and written only on the main thread. getDesDeciveType is called from onCreate and from the click path, and every callback switches over with runOnUiThread before touching them, so no locking is needed.

The reply handling goes through one helper, finishPendingTypeLoad. It clears openTypeAfterLoad first, and returns if no tap was waiting or the activity is finishing, so a late reply never calls showAsDropDown on a closing window. Otherwise it opens the popup when rentData now holds entries. If there are no entries, it shows the failure toast only when asked to. The flag matters because some replies already speak to the user: the empty list shows "暂无设备用于租赁", and errorCode "8" hands over to Common.logout2. A second toast on top of those would be noise. The onResponse runnable therefore tracks whether it already told the user something and passes the opposite. onFailure, which was empty, now switches to the main thread, clears loadingDeviceType and calls the helper with true.

I considered putting the retry in onClick, next to the popup toggle. The else branch of showDeviceTypePop is the place that already knows the list is missing, though, and it is where the misleading toast lives. Changing it there keeps onClick's toggle logic untouched.

I also considered retrying automatically in onFailure with a delay. That would fire requests with nobody waiting for them and needs a stopping rule. Tying the retry to the user's tap keeps traffic proportional to intent. I am not adding a spinner or disabling the field either. The toast plus the automatic open is enough feedback, and the rest of the screen uses toasts the same way.

Edge cases. If the onCreate request is still in flight when the user taps, loadingDeviceType is true. The tap only sets openTypeAfterLoad and shows the loading toast, and when that first reply brings a list the popup opens, with no second request. Tapping again while waiting shows the loading toast again and changes nothing else, since the flag is already set and the request is already out. A reply with errorCode "8" clears the waiting tap without a toast, because the logout flow owns the screen then. Any other error code, or a reply that is not JSON, counts as failure for a waiting tap and shows "未获取到设备可供使用". With no waiting tap, those replies stay silent as before. The popupWindow reuse is unaffected, because the helper calls showDeviceTypePop exactly as a tap would.

There is one behaviour a caller could notice. The else branch of showDeviceTypePop no longer shows "未获取到设备可供使用" right away. It shows the loading toast and may later open the popup instead. Nothing else changes for the path where the list loaded at startup. The comments that claim otherwise need updating: the rentData field doc, the onCreate remark about the request, the comment in onResponse that says other codes and network failures are ignored, and the opening comment of showDeviceTypePop saying only a toast is shown.

First example: the startup request fails with an IOException. Today rentData is null, and every tap on rent2_device shows "未获取到设备可供使用" forever. With the change, a tap sets openTypeAfterLoad and starts a request. If the server then answers errorCode "0" with two types, rentData gets both entries and the popup opens with both names. Picking one sets devtypeid exactly as before.

Second example: the user taps during the startup request, and the server answers errorCode "0" with an empty list. Today the tap shows "未获取到设备可供使用", and then the reply shows "暂无设备用于租赁". With the change, the tap shows the loading toast and no extra request goes out. The reply shows "暂无设备用于租赁" once. The waiting tap is cleared without a second toast, because that branch marks the user as already told.

A test, probably alongside the existing screen test that reaches this activity, should pin three things. With the first request failing, a tap on the type field starts exactly one new request, and a successful reply opens the popup with the returned names. Taps while a request is pending do not start another. A failed retry shows "未获取到设备可供使用" and leaves the field ready for the next tap, meaning loadingDeviceType is back to false.

@@ -118,9 +118,18 @@
     private DeviceInfo deviceInfo;
     /**
      * Filled only when the type list request returns errorCode "0" with at least one entry; stays
-     * null otherwise, which makes showDeviceTypePop show a toast instead of the list.
+     * null otherwise, which makes showDeviceTypePop ask for the list again instead of showing it.
      */
     private List<RentDeciveInfo> rentData;
+    /**
+     * True while a type list request is on its way, so further taps do not start another one.
+     */
+    private boolean loadingDeviceType;
+    /**
+     * Set when the type field is tapped before the list has arrived; the popup is then opened as
+     * soon as the list is loaded.
+     */
+    private boolean openTypeAfterLoad;
     /**
      * The chosen type's id as a string, set only by an item click in the type popup and sent as
      * deviceTypeId.
@@ -242,7 +251,7 @@
         initrootview();
         initview();
         // The type list is requested right away so it is ready by the time the user taps the type
-        // field.
+        // field; a tap before it arrives waits for it, and a tap after a failure asks again.
         getDesDeciveType();
         // Registration allows msgEvent to receive posted strings; onDestroy undoes it, so the two
         // must stay paired.
@@ -448,6 +457,11 @@
      * 获取所有此用户可以租赁的设备
      */
     private void getDesDeciveType() {
+        // Only one request runs at a time; a tap during it just waits for its reply.
+        if (loadingDeviceType) {
+            return;
+        }
+        loadingDeviceType = true;
         // Asks the server for the device types this user may apply for, passing project id, phone
         // and login code as query parameters; on success the list goes to rentData.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(
@@ -469,12 +483,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDeviceType = false;
+                        // Set when the reply already told the user something, so a waiting tap
+                        // gets no second message.
+                        boolean told = false;
                         if (GlobalTools.isJson(data)) {
                             RentDecive decives = new Gson().fromJson(data,
                                     RentDecive.class);
                             // errorCode "0" with an empty or null list shows a no-devices toast;
                             // "8" hands the server message to Common.logout2; other codes and
-                            // network failures are ignored.
+                            // network failures are silent unless a tap is waiting for the list.
                             if (decives.getErrorCode().equals("0")) {
                                 if (null != decives.getData()
                                         && decives.getData().size() > 0) {
@@ -483,21 +501,29 @@
                                     Toast.makeText(MyRentActivity.this,
                                             "暂无设备用于租赁", Toast.LENGTH_SHORT)
                                             .show();
+                                    told = true;
                                 }
                             } else if (decives.getErrorCode().equals("8")) {
                                 Common.logout2(MyRentActivity.this, sp,
                                         dialogBuilder, decives.getMessage());
-
+                                told = true;
                             }
 
                         }
+                        finishPendingTypeLoad(!told);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDeviceType = false;
+                        finishPendingTypeLoad(true);
+                    }
+                });
             }
         });
     }
@@ -637,7 +663,7 @@
      * row switches to an up arrow while the list is open.
      */
     private void showDeviceTypePop() {
-        // With no list loaded, only a toast is shown and the popup is never created.
+        // With no list loaded, the list is asked for again and the popup opens once it arrives.
         if (null != rentData && rentData.size() != 0) {
             List<String> allrecoding = new ArrayList<String>();
             for (int i = 0; i < rentData.size(); i++) {
@@ -718,6 +744,26 @@
                 }
             });
         } else {
+            openTypeAfterLoad = true;
+            Toast.makeText(this, "正在获取设备类型,请稍候", Toast.LENGTH_SHORT).show();
+            getDesDeciveType();
+        }
+    }
+
+    /**
+     * Settles a tap on the type field that came before the list was loaded: opens the popup when
+     * the list is now there, otherwise shows the no-devices toast if asked to. Does nothing when no
+     * tap is waiting or the screen is closing.
+     */
+    private void finishPendingTypeLoad(boolean showFailure) {
+        boolean wanted = openTypeAfterLoad;
+        openTypeAfterLoad = false;
+        if (!wanted || isFinishing()) {
+            return;
+        }
+        if (null != rentData && rentData.size() != 0) {
+            showDeviceTypePop();
+        } else if (showFailure) {
             Toast.makeText(this, "未获取到设备可供使用", Toast.LENGTH_SHORT).show();
         }
     }
